The leaderboard test cannot tell a list that is sorted by count from one that only keeps the order in which pushes reached the server. Bob pushes first and also has the higher count, so the expected order and the arrival order are the same. A board that never sorts would pass. I want a case where pushes arrive lowest count first and more than two players take part, so that the rank numbers and the order of the rows are really checked. Checking a row should also take less repeated code, so that cases like this are cheap to add.

The leaderboard test starts a local `GameServer` through `TestServer.start()`. It signs in bob and ann, and each pushes one colour count through `push`, which makes a blocking unary call so the pushes are stored in that order. It then opens `LeaderBoard` and waits until the `RecyclerView` has two children and `t_Count` reads "10000". After that it reads each row by position and checks `score_name`, `score_amount` (the rank) and `score_time` (the count). It finishes with the two counter fields `c_Count` and `g_Count`.

The weakness is in the inputs. Bob pushes 12 first and ann pushes 5 second. The expected order, bob then ann, is exactly the order the server received them in. A leaderboard that returned entries in insertion order, or an adapter that never sorted, would show bob then ann, rank "1" then "2". The test would stay green. The comment "the higher count has to rank first" states an intent that these inputs cannot enforce. With only two players, a comparator that is inverted on the server and reversed again on the client would also pass by accident.

What I want is a second case whose push order is the reverse of its rank order, with a third player so that the middle rank is exercised too. Ann pushes 5 on colour index 0, carl pushes 7 on colour index 4, and bob pushes 12 on colour index 2, in that order. Today's test has no such input. Under the new case the expected rows are bob "1" "12", carl "2" "7", ann "3" "5". An insertion-order board would give ann "1" "5", carl "2" "7", bob "3" "12", which fails on the first row. Colour index 4 is safe to use because the help text speaks of six coloured balloons, so the indices 0 to 5 should all be valid. I still pick different colours per player, as the existing test does, so nobody's count depends on two pushes being merged.

I could reverse the push order inside the existing test instead of adding a case. That would change what the existing test pins down, and it would still have only two players. I would rather keep the existing case as it is and add the new scenario beside it. Adding a case keeps every current check in place, which matters because tests should only gain checks here.

For the new case I wait only for `list.getChildCount() == 3`. The existing test also waits for `t_Count` to read "10000". That value belongs to whichever player signed in last, and in the new case that is bob, not ann. I have nothing in front of me that says what bob's token count would be after pushing 12. Asserting a number there would be a guess, so the counters stay covered only by the existing test. Three rows should lay out in Robolectric's default screen size, although that depends on the row layout's height and probably holds for a short list like this.

To keep the new case readable I add two small helpers beside `text`. The first is `openLeaderBoard`, which builds and sets up the activity and returns its content view; that is exactly the two lines the existing test uses today. The second is `assertRow`, which takes a row view, the expected name, the rank and the count, and checks the three text views. The comment explaining that `score_amount` holds the rank and `score_time` holds the count moves onto `assertRow`, where it stays true. The existing test switches to both helpers. Its assertions are the same: bob "1" "12", then ann "2" "5", followed by `c_Count` "100" and `g_Count` "0", which stay as they are. Its wait condition is also unchanged.

There is one subtlety with `assertRow`. `assertEquals` reports only expected and actual, so a failure no longer shows which local variable was involved. Since the row index is part of each call line, the stack trace still points at the failing row. I keep `text` static and make `assertRow` static as well, because neither touches instance state. `openLeaderBoard` is also stateless, but it matches `push` as an instance method next to it.

The new test follows the same shape as the existing one. It starts the server before try, signs in and pushes within try, and stops the server in finally so a failing wait or assertion does not leave the server running for the next test. `TestServer.signIn` returns the auth key that `push` expects, and it is used the same way as today. Its comment explains that pushes arrive lowest first, so the reason behind the order is not lost on a later reader.

The class comment at the top describes the two tests and what the leaderboard test waits for. It should now mention the third case as well: three players whose pushes arrive lowest count first, with the rows expected highest first. The help test and its description stay as they are.

A test like this pins down three things. Row order follows count, not arrival. Ranks are numbered consecutively from "1" across more than two rows. Each row's count is the one that player pushed. If the server someday breaks ties or groups by day differently, this case does not depend on either, because all three counts are distinct and all pushes happen within the same run.

@@ -2,7 +2,9 @@
  * Tests the leaderboard and help screens. The leaderboard test starts a local server and signs in
  * two players. Each pushes one colour count through the same gRPC push call the game uses.
  * LeaderBoard is then opened, and the test waits until the list has two rows and the user's points
- * are shown. The help test checks the instruction text and that back finishes the screen.
+ * are shown. A second leaderboard test signs in three players whose pushes arrive lowest count
+ * first and checks that the rows still come out highest first. The help test checks the
+ * instruction text and that back finishes the screen.
  */
 package com.bravalin.cyralia;
 
@@ -52,6 +54,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Opens the leaderboard and returns its content view. */
+    private View openLeaderBoard() {
+        LeaderBoard board = Robolectric.buildActivity(LeaderBoard.class).setup().get();
+        return board.findViewById(android.R.id.content);
+    }
+
+    /** Checks one leaderboard row: score_amount holds the rank and score_time the pushed count. */
+    private static void assertRow(View row, String name, String rank, String count) {
+        assertEquals(name, text(row, R.id.score_name));
+        assertEquals(rank, text(row, R.id.score_amount));
+        assertEquals(count, text(row, R.id.score_time));
+    }
+
     @Test
     public void leaderboardRanksTodaysPlayersAndShowsTheUsersPoints() throws Exception {
         GameServer server = TestServer.start();
@@ -61,24 +76,37 @@
             push(TestServer.signIn(context, server, "bob@example.com", "bob"), 2, 12);
             push(TestServer.signIn(context, server, "ann@example.com", "ann"), 0, 5);
 
-            LeaderBoard board = Robolectric.buildActivity(LeaderBoard.class).setup().get();
-            View screen = board.findViewById(android.R.id.content);
+            View screen = openLeaderBoard();
             RecyclerView list = screen.findViewById(R.id.leaderList);
             // Polls until the rows and the token count have both arrived, since the screen loads
             // them from the server after creation.
             TestServer.waitFor(() -> list.getChildCount() == 2 && "10000".equals(text(screen, R.id.t_Count)));
             // Rows are read by position, so their order is the rank order.
-            View first = list.getChildAt(0);
-            View second = list.getChildAt(1);
-            assertEquals("bob", text(first, R.id.score_name));
-            // score_amount holds the rank and score_time holds the pushed count.
-            assertEquals("1", text(first, R.id.score_amount));
-            assertEquals("12", text(first, R.id.score_time));
-            assertEquals("ann", text(second, R.id.score_name));
-            assertEquals("2", text(second, R.id.score_amount));
-            assertEquals("5", text(second, R.id.score_time));
+            assertRow(list.getChildAt(0), "bob", "1", "12");
+            assertRow(list.getChildAt(1), "ann", "2", "5");
             assertEquals("100", text(screen, R.id.c_Count));
             assertEquals("0", text(screen, R.id.g_Count));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void leaderboardSortsByCountRatherThanPushOrder() throws Exception {
+        GameServer server = TestServer.start();
+        try {
+            // Pushes arrive lowest count first, so a list kept in arrival order would come out
+            // reversed.
+            push(TestServer.signIn(context, server, "ann@example.com", "ann"), 0, 5);
+            push(TestServer.signIn(context, server, "carl@example.com", "carl"), 4, 7);
+            push(TestServer.signIn(context, server, "bob@example.com", "bob"), 2, 12);
+
+            View screen = openLeaderBoard();
+            RecyclerView list = screen.findViewById(R.id.leaderList);
+            TestServer.waitFor(() -> list.getChildCount() == 3);
+            assertRow(list.getChildAt(0), "bob", "1", "12");
+            assertRow(list.getChildAt(1), "carl", "2", "7");
+            assertRow(list.getChildAt(2), "ann", "3", "5");
         } finally {
             server.stop();
         }
